The three ID photos (front, back, hand-held) each have their own copy of the picker setup and their own copy of the result handling. The picker options are duplicated field by field three times, and the file checks, URI resolution and path extraction are duplicated in each callback. Any tweak, such as a compression setting or the path that gets stored, must be repeated by hand in three places, and a missed copy would quietly make one side behave differently. Each photo should go through a single picker setup and a single result path. Behaviour must stay exactly as it is today.

Right now the screen opens the camera through three methods, openBackPicker, openFrontPicker and openHandPicker. Each one builds a FunctionOptions.Builder with the same seventeen setters: type 1, compression on, max one item, select mode 2, quality 100, grade 3, compress flag 1, crop 800 by 600, and so on. Each then calls PictureConfig.getInstance().init with the result and startOpenCamera with its own listener. Only the listener differs. The doc comment on openBackPicker says as much: the options "match openFrontPicker and openHandPicker exactly; only the callback differs". Nothing in the code enforces that sentence. It holds only as long as whoever edits one method remembers the other two.

The callbacks have the same problem. frontPhotoListener, backPhotoListener and handPhotoListener each run the same steps in their single-item onSelectSuccess. They wrap media.getPath() in a File and create the parent folder if it is missing. They resolve a URI through FileProvider.getUriForFile on API 24 and up, or Uri.fromFile below that. They read media.getCompressPath() into their own field and load the preview with GlideImageHelper.loadLocalFile. All of it sits inside a try that catches Exception and prints the stack trace. The only thing that changes between the copies is which String field and which ImageView receive the result.

The copies have already drifted in a small way. The front callback logs three "tester" lines in both overloads and carries the explanatory comments about null paths and the compressed path. The back and hand copies have neither. That drift is harmless today, but it shows the risk. The next real change, say a different compression quality or a fallback when getCompressPath is empty, would have to land in three places. If it lands in two, one side of the ID card gets handled differently from the others, and nothing would flag it.

So I want one place that knows the picker options and one place that knows how to turn a picked LocalMedia into the stored path. Each photo then only wires its own listener, field and preview.

For the picker I am adding a private openPicker that takes a PictureConfig.OnSelectResultCallback. It builds the options once, calls init and then startOpenCamera(this, listener), keeping the same order so the freshly built options are the ones in effect. I am keeping openBackPicker, openFrontPicker and openHandPicker as one-line wrappers that pass their listener. Calls from elsewhere land in onClick; SFRZActivityClickAdvice forwards the view to activity.onClick. onClick switches on the layout ids and calls those three methods by name. Keeping the wrappers means the dispatch in onClick stays untouched and still reads as "this layout opens that photo".

I could drop the wrappers and call openPicker(frontPhotoListener) straight from onClick. That would touch the switch for no gain, and the named wrappers document the pairing of layout and listener better than a bare argument. Another option is a single listener that works out which slot it serves from state set in onClick, such as a "current side" field. I am rejecting that. It adds mutable state that has to be right when the camera returns, while the three separate listener fields already carry the slot identity by construction.

For the results I am adding a private resolvePickedPath(LocalMedia). It runs the parent-folder check, the API-level URI resolution and returns media.getCompressPath(). It does not catch anything. Each callback keeps its own try/catch, so an exception escapes before the field assignment, exactly as it does now.

That ordering matters for one behaviour I must not change. Today, if new File(media.getPath()) throws because getPath is null, control jumps to the catch before frontUrl = media.getCompressPath() runs, and the previously stored path survives. The same happens if getParentFile() is null for a bare file name, or if FileProvider.getUriForFile rejects the file. Each callback will become "url = resolvePickedPath(media); then load the preview", both inside the existing try. So a throw inside the helper still skips the assignment and leaves the old value in place.

Here is a concrete case. A pick whose getPath is "/storage/emulated/0/DCIM/a.jpg" and whose getCompressPath is "/data/cache/a_c.jpg" ends today with frontUrl set to "/data/cache/a_c.jpg" and that file shown in frontImage. With the helper, resolvePickedPath returns the same string, frontUrl takes it, and the preview loads the same file.

A second case is a pick whose getPath returns null while frontUrl already holds "/data/cache/old.jpg". Today new File(null) throws a NullPointerException, the catch prints it, and frontUrl stays "/data/cache/old.jpg". With the helper, the exception is thrown inside resolvePickedPath, propagates to the same catch, and frontUrl again stays "/data/cache/old.jpg".

A third case is a pick where compression produced nothing, so getCompressPath returns null. Today frontUrl is set to null and the submit check rejects the front photo. The helper returns that null unchanged, so the same rejection follows.

The URI calls inside the helper still discard their results, just as the callbacks do now. I am not touching that. Removing them would change which picks fail: FileProvider.getUriForFile throws for files outside the configured roots, and that failure currently keeps the old path. This rework is meant to be behaviour-neutral, so that quirk moves into the helper intact.

The helper uses `this` instead of SFRZActivity.this because it is an activity method rather than code inside an anonymous class. Both refer to the same instance. The File, Uri, FileProvider and Constants imports remain in use, so no imports change. The front callback keeps its "tester" log lines, because those are observable output and not part of the duplication I am removing. The comments about null getPath and the compressed path move into the helper, where they now apply to all three photos rather than only the front one.

The doc comments need to follow the new structure. The one that described openBackPicker's options as matching the other two methods becomes the description of openPicker. The "same options as openBackPicker" notes on the wrappers become short statements of which listener each one passes. The back and hand callback comments will say they go through the shared helper. The front callback's comment about what each overload does stays true as it is.

A test should pin down the wiring and the failure semantics. Clicking frontLayout, backLayout and handLayout must each lead to a startOpenCamera call with the matching listener and identical options. A successful pick must set only that slot's field and preview. A media with a null getPath must leave a previously stored path unchanged for each of the three slots, not just the front one.

@@ -98,12 +98,12 @@
     
 
     /**
-     * Configures the shared PictureConfig instance and opens the camera for the back photo. init
-     * runs before startOpenCamera so that the options built here are the ones in effect. The
-     * options match openFrontPicker and openHandPicker exactly; only the callback differs, and the
-     * callback decides which field and preview receive the photo.
-     */
-    private void openBackPicker() {
+     * Configures the shared PictureConfig instance and opens the camera. init runs before
+     * startOpenCamera so that the options built here are the ones in effect. All three photos use
+     * these options; only the callback differs, and the callback decides which field and preview
+     * receive the photo.
+     */
+    private void openPicker(PictureConfig.OnSelectResultCallback listener) {
         FunctionOptions.Builder builder = new FunctionOptions.Builder();
         builder.setType(1);
         builder.setCompress(true);
@@ -125,61 +125,53 @@
         builder.setCropH(600);
         FunctionOptions options = builder.create();
         PictureConfig.getInstance().init(options);
-        PictureConfig.getInstance().startOpenCamera(this, backPhotoListener);
-    }
-
-    /**
-     * Same options as openBackPicker; the result goes to frontPhotoListener.
+        PictureConfig.getInstance().startOpenCamera(this, listener);
+    }
+
+    /**
+     * Opens the picker for the back photo; the result goes to backPhotoListener.
+     */
+    private void openBackPicker() {
+        openPicker(backPhotoListener);
+    }
+
+    /**
+     * Opens the picker for the front photo; the result goes to frontPhotoListener.
      */
     private void openFrontPicker() {
-        FunctionOptions.Builder builder = new FunctionOptions.Builder();
-        builder.setType(1);
-        builder.setCompress(true);
-        builder.setEnablePixelCompress(true);
-        builder.setEnableQualityCompress(true);
-        builder.setMaxSelectNum(1);
-        builder.setSelectMode(2);
-        builder.setShowCamera(false);
-        builder.setEnablePreview(false);
-        builder.setEnableCrop(false);
-        builder.setCheckNumMode(false);
-        builder.setCompressQuality(100);
-        builder.setGrade(3);
-        builder.setCompressFlag(1);
-        builder.setCompressW(0);
-        builder.setCompressH(0);
-        builder.setCropW(800);
-        builder.setCropH(600);
-        FunctionOptions options = builder.create();
-        PictureConfig.getInstance().init(options);
-        PictureConfig.getInstance().startOpenCamera(this, frontPhotoListener);
-    }
-
-    /**
-     * Same options again; the result goes to handPhotoListener.
+        openPicker(frontPhotoListener);
+    }
+
+    /**
+     * Opens the picker for the hand photo; the result goes to handPhotoListener.
      */
     private void openHandPicker() {
-        FunctionOptions.Builder builder = new FunctionOptions.Builder();
-        builder.setType(1);
-        builder.setCompress(true);
-        builder.setEnablePixelCompress(true);
-        builder.setEnableQualityCompress(true);
-        builder.setMaxSelectNum(1);
-        builder.setSelectMode(2);
-        builder.setShowCamera(false);
-        builder.setEnablePreview(false);
-        builder.setEnableCrop(false);
-        builder.setCheckNumMode(false);
-        builder.setCompressQuality(100);
-        builder.setGrade(3);
-        builder.setCompressFlag(1);
-        builder.setCompressW(0);
-        builder.setCompressH(0);
-        builder.setCropW(800);
-        builder.setCropH(600);
-        FunctionOptions options = builder.create();
-        PictureConfig.getInstance().init(options);
-        PictureConfig.getInstance().startOpenCamera(this, handPhotoListener);
+        openPicker(handPhotoListener);
+    }
+
+    /**
+     * Shared by the three photo callbacks: checks the picked file's folder, resolves its uri for
+     * the running API level and returns the compressed path that the callback stores. Nothing is
+     * caught here, so an exception reaches the caller's catch before the caller assigns its field,
+     * and the previously stored path stays as it was.
+     */
+    private String resolvePickedPath(LocalMedia media) {
+        // new File throws if getPath returns null, and getParentFile is null for a bare file
+        // name.
+        File file = new File(media.getPath());
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+
+        if (android.os.Build.VERSION.SDK_INT >= 24) {
+            FileProvider.getUriForFile(this, Constants.FILE_PROVIDER_AUTHORITY, file);
+        } else {
+            Uri.fromFile(file);
+        }
+
+        // The compressed path, not getPath, is what gets uploaded; a null here makes the submit
+        // check reject that photo.
+        return media.getCompressPath();
     }
 
     /**
@@ -200,23 +192,9 @@
             Log.e("tester","onSelectSuccess(LocalMedia media) ");
             Log.e("tester","onSelectSuccess(LocalMedia media) ");
             try {
-                // new File throws if getPath returns null, and getParentFile is null for a bare
-                // file name. Either exception lands in the catch below and leaves frontUrl as it
-                // was.
-                File file = new File(media.getPath());
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
-
-                if (android.os.Build.VERSION.SDK_INT >= 24) {
-                    FileProvider.getUriForFile(SFRZActivity.this, Constants.FILE_PROVIDER_AUTHORITY, file);
-                } else {
-                    Uri.fromFile(file);
-                }
-
-                // The compressed path, not getPath, is what gets uploaded; a null here makes the
-                // submit check reject the front photo.
-                frontUrl = media.getCompressPath();
+                // Any exception from resolvePickedPath lands in the catch below and leaves
+                // frontUrl as it was.
+                frontUrl = resolvePickedPath(media);
 
                 GlideImageHelper.loadLocalFile(SFRZActivity.this, frontUrl, frontImage);
             } catch (Exception e) {
@@ -226,8 +204,8 @@
     };
 
     /**
-     * Back-photo callback: same steps as frontPhotoListener, but it writes backUrl and backImage,
-     * and its list overload does nothing.
+     * Back-photo callback: goes through resolvePickedPath like frontPhotoListener, but it writes
+     * backUrl and backImage, and its list overload does nothing.
      */
     private PictureConfig.OnSelectResultCallback backPhotoListener = new PictureConfig.OnSelectResultCallback() {
         @Override
@@ -238,18 +216,7 @@
         @Override
         public void onSelectSuccess(LocalMedia media) {
             try {
-                File file = new File(media.getPath());
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
-
-                if (android.os.Build.VERSION.SDK_INT >= 24) {
-                    FileProvider.getUriForFile(SFRZActivity.this, Constants.FILE_PROVIDER_AUTHORITY, file);
-                } else {
-                    Uri.fromFile(file);
-                }
-
-                backUrl = media.getCompressPath();
+                backUrl = resolvePickedPath(media);
 
                 GlideImageHelper.loadLocalFile(SFRZActivity.this, backUrl, backImage);
             } catch (Exception e) {
@@ -259,7 +226,7 @@
     };
 
     /**
-     * Hand-photo callback: same steps, writing handUrl and handImage.
+     * Hand-photo callback: goes through resolvePickedPath as well, writing handUrl and handImage.
      */
     private PictureConfig.OnSelectResultCallback handPhotoListener = new PictureConfig.OnSelectResultCallback() {
         @Override
@@ -270,18 +237,7 @@
         @Override
         public void onSelectSuccess(LocalMedia media) {
             try {
-                File file = new File(media.getPath());
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
-
-                if (android.os.Build.VERSION.SDK_INT >= 24) {
-                    FileProvider.getUriForFile(SFRZActivity.this, Constants.FILE_PROVIDER_AUTHORITY, file);
-                } else {
-                    Uri.fromFile(file);
-                }
-
-                handUrl = media.getCompressPath();
+                handUrl = resolvePickedPath(media);
 
                 GlideImageHelper.loadLocalFile(SFRZActivity.this, handUrl, handImage);
             } catch (Exception e) {
